Every caller of the text composables has to work out a raw number saying which arguments are left at their defaults. The number depends on each argument's position, and annotated text counts one more argument than plain text, so a mask that is right for one is wrong for the other. A slip compiles and quietly gives the wrong text style or size.

Let callers say which arguments they supply by name and get the right mask for either kind of text. Asking for inline content on plain text, or passing something that is not a set of arguments, should fail clearly. Existing calls and their numeric masks must keep working unchanged.

The text composables here take every argument of material's Text, then the composer, two change masks and a final mask of the arguments left at their defaults. That last mask is positional: text is argument 0, modifier is 1, color is 2, and so on through the order the class comment gives. The comment on Text says as much, and warns that a shifted order makes Compose apply a default to the wrong argument. What the class does not offer is any help in building the number, so the knowledge sits in prose and the arithmetic falls to each call site.

Callers do this arithmetic today with bare literals. A plain text call that sets nothing but the string passes 65534, one that also sets the color passes 65530, and an annotated call that sets nothing else passes 131070. Those values are correct, but a reader has to take them apart bit by bit to see what they claim, and adding one argument to a call means remembering to subtract the matching power of two.

The sharper problem is that there are two layouts. inlineContent sits between maxLines and onTextLayout for annotated text only, so onTextLayout is bit 14 for a String and bit 15 for an annotated text, and style moves from bit 15 to bit 16. If someone turns a plain call into an annotated one and keeps 65534, bit 16 is clear. The null handed over in the style position is then treated as a real argument instead of being replaced by the default. Nothing in the types catches that, because both masks are plain ints.

I want the caller to state the supplied arguments, since those are the ones it is thinking about, and to have this class turn them into the defaults mask. Each optional argument gets a named bit, and there is one function per layout: textDefaults for the three String names and annotatedTextDefaults for annotated text. Calling textDefaults(COLOR) says what 65530 says, and it can be checked by reading the argument list next to it.

The obvious alternative is two sets of constants, one per layout, combined directly at the call site. I decide against it because it brings the original mistake back in a new form: a caller could pick the plain style bit for an annotated call and again get no complaint. With a single set of names the layout difference lives in one place, and the caller only chooses the function that matches the composable it calls. Shorter composables with fewer parameters are another route, but the combinations in use vary too much, and the positional signatures have to stay for existing callers anyway.

The single set follows the annotated order, as that is the longer of the two. MODIFIER is bit 1, MAX_LINES is bit 13, INLINE_CONTENT is bit 14, ON_TEXT_LAYOUT is bit 15 and STYLE is bit 16. Together they make 131070, and annotatedTextDefaults simply clears the supplied bits from that. For plain text, everything up to maxLines keeps its place, while onTextLayout and style move down by one to close the gap. The text argument gets no name because it is always supplied, and bit 0 is never set in a mask.

Working it through for color alone: COLOR is 4, so annotatedTextDefaults gives 131066. textDefaults starts from that value, keeps bits 1 to 13, which gives 16378, and moves the top two bits down to give 49152. The sum is 65530, exactly the literal in use for that case. With no arguments supplied the two functions give 65534 and 131070, again matching the existing literals.

Style is the case that shows the shift. A caller who supplies only style wants 32766 for plain text, because bit 15 has to be clear, and 65534 for annotated text, because bit 16 has to be clear. The same STYLE name yields both, depending on the function. It also shows why the bare numbers are so easy to confuse: 65534 means nothing supplied in one layout and style supplied in the other.

Bad input deserves an answer, because a silently wrong mask is the very thing I am trying to end. Plain text has no inline content, so textDefaults throws an IllegalArgumentException when that bit is present rather than dropping it. Any bit outside the named set, including bit 0, is refused by annotatedTextDefaults, and textDefaults gets that check by calling it. Passing an old plain mask such as 65534 to textDefaults by mistake is refused too, because that number contains the inline content bit. The checks cannot catch every wrong number, but they catch that likely one.

The existing members keep their signatures and still receive a mask as an int, so numeric literals remain valid and no call has to move at once. The functions need no composer, read no state and are not composables, so calling one while passing arguments has no effect on composition. The comments do need attention: the header says each member passes the composer and its masks on, which is no longer true of every member, and the notes on the argument order should tell the reader which function goes with which composable.

A test should pin the two empty cases at 65534 and 131070, then color alone at 65530 and 131066, and style alone at 32766 and 65534. One wider case is worth having: modifier, font weight, overflow and max lines supplied together on plain text should give 55260, a value already in use. Beyond that, it should check that textDefaults refuses INLINE_CONTENT while annotatedTextDefaults accepts it and returns 114686, and that both refuse bit 0.

@@ -3,8 +3,9 @@
  * its own. Plain strings go through Text, and the text and drawText names call Text with the same
  * arguments, so a change made in Text reaches all three. Annotated text goes through
  * annotatedText, which also takes the inlineContent map; the overload that takes
- * text.AnnotatedText unwraps it first. No state is kept: each member is static and passes the
- * composer and its masks on unchanged.
+ * text.AnnotatedText unwraps it first. No state is kept: each member is static, and each composable
+ * passes the composer and its masks on unchanged. textDefaults and annotatedTextDefaults build the
+ * defaults mask from the names of the arguments a caller supplies.
  */
 package app.paging;
 
@@ -29,8 +30,36 @@
  * Arguments: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
  * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, [inlineContent,] onTextLayout,
  * style, then the composer, two change masks and the mask of arguments left at their defaults.
+ * That last mask comes from textDefaults or annotatedTextDefaults, given the supplied arguments
+ * joined with |, for example textDefaults(COLOR | FONT_WEIGHT).
  */
 public final class TextLib {
+    // One bit per optional argument, placed as annotatedText counts them with text as argument 0.
+    // These name supplied arguments; they are not themselves a defaults mask.
+    public static final int MODIFIER = 1 << 1;
+    public static final int COLOR = 1 << 2;
+    public static final int FONT_SIZE = 1 << 3;
+    public static final int FONT_STYLE = 1 << 4;
+    public static final int FONT_WEIGHT = 1 << 5;
+    public static final int FONT_FAMILY = 1 << 6;
+    public static final int LETTER_SPACING = 1 << 7;
+    public static final int TEXT_DECORATION = 1 << 8;
+    public static final int TEXT_ALIGN = 1 << 9;
+    public static final int LINE_HEIGHT = 1 << 10;
+    public static final int OVERFLOW = 1 << 11;
+    public static final int SOFT_WRAP = 1 << 12;
+    public static final int MAX_LINES = 1 << 13;
+    /** Taken by annotatedText only; textDefaults refuses it. */
+    public static final int INLINE_CONTENT = 1 << 14;
+    public static final int ON_TEXT_LAYOUT = 1 << 15;
+    public static final int STYLE = 1 << 16;
+
+    /** Every bit from MODIFIER to STYLE; text itself has no default. */
+    private static final int ALL_OPTIONAL = (STYLE << 1) - MODIFIER;
+
+    /** The bits from MODIFIER to MAX_LINES, which lie the same way in both mask layouts. */
+    private static final int BEFORE_INLINE_CONTENT = INLINE_CONTENT - MODIFIER;
+
     /**
      * The private constructor keeps the class from being created, since every member is static.
      */
@@ -39,7 +68,8 @@
 
     /**
      * The arguments keep material's order because the defaults mask marks arguments by position;
-     * if this order changed, Compose would apply a default to the wrong argument.
+     * if this order changed, Compose would apply a default to the wrong argument. textDefaults
+     * builds that mask and rests on the same order.
      */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
@@ -63,7 +93,8 @@
     }
 
     /**
-     * drawText is one more name for the same call, with the same mask layout as Text.
+     * drawText is one more name for the same call, with the same mask layout as Text, so
+     * textDefaults serves it too.
      */
     public static void drawText(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
@@ -76,7 +107,8 @@
 
     /**
      * Unlike the String overloads, inlineContent sits between maxLines and onTextLayout, so a
-     * caller's defaults mask here counts one more argument.
+     * caller's defaults mask here counts one more argument. annotatedTextDefaults builds it; a
+     * mask from textDefaults does not fit.
      */
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize,
             FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
@@ -109,4 +141,29 @@
     public static void ProvideTextStyle(TextStyle value, Function2 content, Composer composer, int changed) {
         TextKt.ProvideTextStyle(value, content, composer, changed);
     }
+
+    /**
+     * The defaults mask for Text, text and drawText when the caller supplies the text and the named
+     * arguments; 0 means the text alone. INLINE_CONTENT is refused, as a String has none.
+     */
+    public static int textDefaults(int supplied) {
+        if ((supplied & INLINE_CONTENT) != 0) {
+            throw new IllegalArgumentException("inlineContent is taken by annotatedText only");
+        }
+        int defaults = annotatedTextDefaults(supplied);
+        // Without inlineContent, the two arguments after it each count one place lower.
+        int afterInlineContent = (defaults & (ON_TEXT_LAYOUT | STYLE)) >> 1;
+        return (defaults & BEFORE_INLINE_CONTENT) | afterInlineContent;
+    }
+
+    /**
+     * The defaults mask for both annotatedText overloads when the caller supplies the text and the
+     * named arguments; 0 means the text alone.
+     */
+    public static int annotatedTextDefaults(int supplied) {
+        if ((supplied & ~ALL_OPTIONAL) != 0) {
+            throw new IllegalArgumentException("Not a set of text arguments: 0x" + Integer.toHexString(supplied));
+        }
+        return ALL_OPTIONAL & ~supplied;
+    }
 }
